Several configuration getters on the repository contract may return null: the optical URLs, feedback links, excluded analytics terms, pharmacy redirect URL, and the ecommerce and coupon URLs. The contract also says nothing about blank strings or null list entries, so a blank URL passes a null check and an empty excluded term matches any text in a substring test. Callers should be able to ask the contract for each of these values with null and blank treated alike as not configured, and for lists that are never null and hold only real entries. Existing getters must keep returning what they return now.

The contract marks some getters as nullable and leaves the rest to each caller. The optical URL list, the feedback links and the excluded analytics terms can each be null, and the comment on the feedback getter tells callers to handle absent and empty as separate cases. The coupon URLs and the pharmacy redirect URL can be null too. That describes the null, but not the other ways in which a configured value can be unusable.

Two of those ways matter here. A string can be present and blank, and a list can be present and contain null or blank entries. The annotations rule out neither: the nullable marker on the list speaks about the list itself, not about its elements. These values probably come from a parsed configuration document, where an empty field or a stray null in an array is an ordinary mistake that passes through parsing unnoticed.

The empty list entry is the worst of these, because it fails in the wrong direction. In Java and Kotlin the empty string is a substring and a prefix of every string. If the excluded terms hold an empty entry and a consumer tests whether a search text contains one of them, every search is excluded. An empty optical URL compared by prefix would claim every address in the same way. How the consumers compare still has to be checked, but the contract should not hand out entries that make the obvious comparisons meaningless.

Take an excluded-terms list holding an empty string, a null and the word aspirin. Today the getter has nothing in the contract that filters it, so a caller receives whatever the implementation holds, all three entries included. A substring test of "garden hose" against the first entry is true, and using the second as a non-null string probably throws. With the new getter the same configuration gives a list with aspirin alone, and "garden hose" matches nothing. If the configured list is null, the new getter gives an empty list, and a loop over it simply does nothing.

For single values, take a coupon URL made of three spaces. The present getter may return it as it is, it is not null, and a caller that follows the annotation faithfully still opens a page with no address. The new counterpart returns null for it, so the one check that callers already know is enough. A coupon URL with real text comes back as the same string.

I know that the offer manager assigns the result of the coupon getters straight to its url variable, and that account navigation replaces a null feedback list with an empty one by hand. So the handling already differs from place to place. Putting the rule next to the getters gives it one definition, and callers can move over one at a time.

I do not want to change what the existing getters promise. Redefining them to skip blanks would be a rule that every implementation has to honour, and an interface cannot enforce that on an abstract method. It would also take away the distinction between absent and empty, which the present comment deliberately points out and which some caller may use. So the raw getters stay abstract with the same signatures, and the cleaned view sits beside them under separate names.

Default methods are the right form for that view. AppConfigManager extends this interface, and whatever implements it should not have to grow new overrides merely to compile. Each default method reads only the matching raw getter, so any implementation gets the behaviour without work, and one that has a better answer can still override it. This does need Java 8 language support in the build, which is probably in place already but is worth confirming.

The shared filtering needs a home. A static or default helper on the interface itself would be public and would become part of the contract, and private interface methods need a newer language level than default methods do. The nested Companion class is already there, cannot be instantiated from outside, and has a package-private member in INSTANCE. Package-private static helpers on it are reachable from the interface's default methods and stay out of the API that other packages see.

Three small helpers cover all the cases. One turns a blank string into null, one copies a list without its nulls, and one builds on both to drop blank strings as well. The feedback links use only the null filter, because their entries are objects rather than strings. I do not judge whether a link's own fields are complete; that would put knowledge of another class into this contract, and it is a different question from whether an entry exists.

For the blank test I use trim followed by isEmpty instead of the newer isBlank, which older Android versions do not offer. Trim treats spaces, tabs and line breaks as blank, which are the accidents I expect in a configuration value. It does not treat a non-breaking space as blank, and I accept that. The value itself is never trimmed: an address with a leading space is returned with that space, because repairing a value is a separate decision from recognising that there is none.

The filtered lists keep the configured order and any duplicates. They are always new lists, so a caller that sorts or changes its result cannot alter the configuration behind it. The price is a copy on each call, which is negligible for lists that are probably short, and storing the result would raise the question of when it goes stale after a configuration reload.

Parameters pass through as they are. The nullable isMock flag keeps its three states, so the implementation still decides what null means, and the coupon variants do not try another coupon URL when theirs is missing. Choosing a replacement is business policy that nothing in this contract supports. The pharmacy type is likewise handed on unchanged, and only the answer is examined. The comment on the feedback getter does have to change, since callers no longer need to treat absent and empty separately unless they want to.

A test can use a small stub implementation and pin down four things. A null list gives an empty list from all three list variants. A list mixing null, empty, whitespace-only and real strings gives only the real ones in their original order, and the feedback variant loses only its nulls. Each URL variant gives null for null, for the empty string and for spaces, and returns any other text untouched, surrounding spaces included. Finally, the raw getters still return exactly what the stub holds, and true, false and null for isMock each reach the stub unchanged.

@@ -9,6 +9,7 @@
 
 import com.eldalix.app.android.ui.customerservice.model.FeedbackLink;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,15 @@
     List<String> getOpticalUrl();
 
     /**
+     * The optical URLs that are safe to match against: never null, without null or blank entries,
+     * and in configured order. An empty entry would otherwise be a prefix of every URL.
+     */
+    @NotNull
+    default List<String> getUsableOpticalUrls() {
+        return Companion.withoutBlanks(getOpticalUrl());
+    }
+
+    /**
      * Takes a type key and returns a URL string that the contract says is never null. What an
      * unmatched key yields is up to the implementation, but null is ruled out.
      */
@@ -221,11 +231,45 @@
     String getPrCouponsUrl(@Nullable Boolean isMock);
 
     /**
+     * This getter and the three usable coupon URL getters below return null for a blank value as
+     * well as for a missing one, so a null check is all that callers need. Any other value is
+     * returned unchanged, and isMock is passed on as given.
+     */
+    @Nullable
+    default String getUsableEcommConfigUrlString(@Nullable Boolean isMock) {
+        return Companion.blankToNull(getEcommConfigUrlString(isMock));
+    }
+
+    @Nullable
+    default String getUsableCouponsUrl(@Nullable Boolean isMock) {
+        return Companion.blankToNull(getCouponsUrl(isMock));
+    }
+
+    @Nullable
+    default String getUsableBdCouponsUrl(@Nullable Boolean isMock) {
+        return Companion.blankToNull(getBdCouponsUrl(isMock));
+    }
+
+    @Nullable
+    default String getUsablePrCouponsUrl(@Nullable Boolean isMock) {
+        return Companion.blankToNull(getPrCouponsUrl(isMock));
+    }
+
+    /**
      * This getter, getOpticalUrl and getExcludedTermsForAnalytics may return null instead of an
-     * empty list. Callers have to handle absent and empty as separate cases.
+     * empty list, and their lists may hold unusable entries. Callers that do not need to tell
+     * absent from empty should read the usable variant of each instead.
      */
     @Nullable
     List<FeedbackLink> getFeedbackLinks();
+
+    /**
+     * The feedback links without null entries, in configured order. Empty when none are configured.
+     */
+    @NotNull
+    default List<FeedbackLink> getUsableFeedbackLinks() {
+        return Companion.withoutNulls(getFeedbackLinks());
+    }
 
     @NotNull
     List<String> getAdobeMCParamAffiliates();
@@ -239,8 +283,25 @@
     @Nullable
     String getPharmacyRedirectUrl(@NotNull String type);
 
+    /**
+     * Like getPharmacyRedirectUrl, but a blank URL also counts as missing and yields null.
+     */
+    @Nullable
+    default String getUsablePharmacyRedirectUrl(@NotNull String type) {
+        return Companion.blankToNull(getPharmacyRedirectUrl(type));
+    }
+
     @Nullable
     List<String> getExcludedTermsForAnalytics();
+
+    /**
+     * The excluded terms that are safe to match against: never null, without null or blank entries,
+     * and in configured order. An empty term would otherwise be contained in every search text.
+     */
+    @NotNull
+    default List<String> getUsableExcludedTermsForAnalytics() {
+        return Companion.withoutBlanks(getExcludedTermsForAnalytics());
+    }
 
     /**
      * Holds the same BUSINESS_CENTER text as the interface constant. Nothing ties the two literals
@@ -253,5 +314,43 @@
 
         private Companion() {
         }
+
+        /**
+         * Returns null for null, empty and whitespace-only values, and any other value unchanged.
+         */
+        @Nullable
+        static String blankToNull(@Nullable String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+
+        /**
+         * Copies the entries that are not null, in order. A null list gives an empty one.
+         */
+        @NotNull
+        static <T> List<T> withoutNulls(@Nullable List<T> entries) {
+            List<T> kept = new ArrayList<>();
+            if (entries != null) {
+                for (T entry : entries) {
+                    if (entry != null) {
+                        kept.add(entry);
+                    }
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Like withoutNulls, but leaves out empty and whitespace-only strings as well.
+         */
+        @NotNull
+        static List<String> withoutBlanks(@Nullable List<String> entries) {
+            List<String> kept = new ArrayList<>();
+            for (String entry : withoutNulls(entries)) {
+                if (blankToNull(entry) != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
+        }
     }
 }
